In the recharge template list, whether an offer is chosen shows only through the check image at the end of its row. The adapter never gives that image any wording for the two states, so someone using a screen reader cannot tell a chosen offer from the others. The screen that owns the list should be able to supply one text for chosen rows and one for the rest, and each row should carry the text that matches its state, also when rows are recycled. Screens that supply nothing must keep the present behaviour.

The state of a row is decided in one comparison in getView: when checked[index] is 1 the check image gets btn_check_on_selected, and for any other value it gets btn_check_on_disabled. Both branches call setImageResource and nothing more. The picture is therefore the only thing in this method's check handling that separates a chosen offer from an unchosen one, and a picture says nothing to a screen reader. For a list whose whole point is picking a recharge offer, that is a real gap.

Android already has the right carrier for this, the content description of a view. An ImageView with a description takes part in what TalkBack reads, and when the row as a whole has the focus the description is normally read together with the texts of the row. So the check image is the natural place for the state, and the two text views of the row can stay exactly as they are.

The next question is where the words come from. Writing them into the adapter would fix one language in code, and a new string resource would have to live outside this class. The adapter also cannot know whether a screen wants to say chosen, selected or something more specific. I let the owner of the list hand in both texts through one setter, setCheckDescriptions, taking a CharSequence for each state. The constructor keeps its three parameters, so every place that creates the adapter today still compiles and gets what it gets now.

I also consider an accessibility delegate on the row that reports it as checkable and checked, which would let the system choose the words. The trouble is that a ListView installs its own delegate on rows that have none, and that one offers the item click to accessibility services. Setting mine on the row would displace it and could make the offer harder to pick for exactly the people this is meant for. A description on the image has no such side effect.

Recycling is the part that is easy to get wrong. A row view that last stood for a chosen offer can come back for an unchosen one, so the description has to be assigned on every pass through getView, just as the image is. If I only assigned it when a text is present, a screen that supplies just the chosen text would leave that text on a recycled image that now shows the disabled picture. That would be worse than silence, because it would be false.

For the same reason I need something to fall back to when the matching text is null. Assigning null outright would wipe any description the row layout itself may give to the image; whether it has one still has to be checked in the layout. So the holder remembers the description the check image has right after it is looked up, before anything in getView touches it, and that value is put back whenever no text applies. With neither text set, each pass writes the layout's own value again, which changes nothing for existing screens.

Take checked = {0, 1}, the example already in the comment above the comparison. Today row 0 gets the disabled image and row 1 the selected image, and neither branch assigns a description. With the texts "Chosen" and "Not chosen" supplied, row 0 still gets the disabled image and its check image now carries "Not chosen", while row 1 gets the selected image and carries "Chosen". If checked[0] were 2, row 0 would still count as not chosen, since the description follows the same comparison as the image and the two cannot disagree.

The setter only stores the texts; it does not redraw rows that are already on screen. I state that in its comment, so a screen calls it before attaching the adapter or refreshes the list afterwards. The usual use is probably a single call right after construction, so a refresh inside the setter would add little, and it would lean on the superclass for something the class does not otherwise need.

A test should build the adapter with two offers and checked = {0, 1}, supply both texts, and compare the check image's description for each row. It should then pass the view of row 1 back in as the recycled view for row 0 and expect the text for unchosen rows. The same recycling with only the chosen text supplied should bring back the description the layout gives, and a run without calling the setter should show that value on both rows. In all of these the images must stay as they are now.

@@ -23,9 +23,32 @@
      */
     public OfferInfo template;
 
+    /**
+     * Texts for screen readers that tell the state of a row's check image. Null means that no text
+     * was supplied for that state.
+     */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
+
     public RechargeTemplateAdapter(Context context, OfferInfo data, int mode) {
         super(context, data, mode);
         this.template = data;
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for the check image, which otherwise shows the state of
+     * a row only as a picture. Rows already on screen keep their text until the list is refreshed,
+     * so call this before the adapter is attached or refresh the list afterwards.
+     *
+     * @param checkedDescription
+     *            text for checked rows, or null to keep the description from the layout
+     * @param uncheckedDescription
+     *            text for all other rows, or null to keep the description from the layout
+     */
+    public void setCheckDescriptions(CharSequence checkedDescription,
+            CharSequence uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -41,6 +64,7 @@
                     .findViewById(R.id.recharge_activity_template_lsit_item_subtitle);
             holder.checkView = (ImageView) listItem
                     .findViewById(R.id.recharge_activity_template_lsit_item_check);
+            holder.layoutDescription = holder.checkView.getContentDescription();
             listItem.setTag(holder);
         } else {
             holder = (RechargeTemplateViewHolder) listItem.getTag();
@@ -54,11 +78,20 @@
 
         // Only the value 1 counts as checked. For example, checked = {0, 1} shows the selected
         // image on row 1 and the disabled image on row 0.
+        CharSequence description;
         if (checked[index] == 1) {
             holder.checkView.setImageResource(R.drawable.btn_check_on_selected);
+            description = checkedDescription;
         } else {
             holder.checkView.setImageResource(R.drawable.btn_check_on_disabled);
+            description = uncheckedDescription;
         }
+
+        // Always assigned, because a recycled row may still carry the text of the other state.
+        if (description == null) {
+            description = holder.layoutDescription;
+        }
+        holder.checkView.setContentDescription(description);
 
         return listItem;
     }
@@ -71,6 +104,11 @@
         TextView subtitleView;
 
         ImageView checkView;
+
+        /**
+         * Description the layout gives to checkView, used when no text is supplied for the state.
+         */
+        CharSequence layoutDescription;
     }
 
 }
